WheelView spells out what happens to a row number past either end of the wheel separately in several places. Choosing a row, drawing the neighbouring rows and fitting the current row to a new adapter each do their own wrap-around arithmetic, and turning the wheel stops at an end through two mirrored branches that set two variables each. These copies can drift apart, so that the wheel draws one row and selects another. Each rule should be stated once and be easy to read. Nothing may change for callers: same rows, same scroll positions, same listener calls.

The wheel has one question to answer again and again: given a row number that may lie before the first row or after the last, which adapter row does it mean? On a cyclic wheel it wraps, and on a plain one there is no such row. setCurrentItem answers this with a double modulo and a range check, and onDraw answers it with the same double modulo and the same range check. setAdapter has a third form, a single modulo, which is enough there only because it runs for a currentItem at or above count.

None of these is wrong today. The weakness is that setCurrentItem and onDraw have to agree, because the row painted next to the current one must be the row that becomes current when the wheel turns to it. With the arithmetic written out in both, an adjustment to one is easily forgotten in the other, and the explanation of why the modulo is doubled stands only beside the one in setCurrentItem.

I want one private method, rowAt, that takes the index and the count and gives back the row, or -1 when a non-cyclic wheel has none there. The -1 follows the habit of indexOf and cannot be mistaken for a real row, since rows start at 0. The callers keep their own reactions: setCurrentItem returns without doing anything, and onDraw skips to the next position. Folding those reactions into the method would only hide them.

The count is passed in rather than asked for again, because every caller already holds it and the drawing loop would otherwise query the adapter once more for each row. It has to be above zero, or the modulo on a cyclic wheel divides by zero. All three callers guarantee that: setCurrentItem and setAdapter test count > 0 first, and the drawing loop has it in its condition. I state this requirement in the comment on rowAt.

Take a cyclic wheel with 10 rows and row 0 current. For the position just above, onDraw now computes ((-1 % 10) + 10) % 10, which is 9, and setCurrentItem(-1) reaches 9 the same way. Through rowAt both still get 9. On a non-cyclic wheel the same -1 fails the range check today, and rowAt returns -1, so drawing still skips it and setCurrentItem still returns early. In setAdapter, a cyclic current row of 12 with 10 rows gives 2 by the single modulo and 2 by the double one.

The turning code in scrollBy needs a different rule, since a pull past an end must stop on the end row instead of finding no row. I therefore do not force it through rowAt. Its two branches do the same thing in mirror image, though: limit target to the range, then set steps to the distance actually covered. Limiting target with Math.max and Math.min and then taking steps as currentItem - target says this once.

With itemHeight 120, 10 rows, row 1 current and an offset of 370, steps is 3 and target is -2. The present branch sets target to 0 and steps to 1, which leaves 250 px after the subtraction. The new lines also give target 0 and steps 1 - 0, so the same 250. When no end is hit, say row 5 with offset 130, target is 4 and steps comes out as 5 - 4, the 1 it already was. Cyclic wheels never enter this block, so their target still goes on unwrapped.

Both kinds of wheel are in real use: the date dialog sets its day wheel non-cyclic, and the time dialog sets its wheel cyclic. A test should pin setCurrentItem with -1 and with the count itself on each kind, expecting a wrap on one and an unchanged row on the other. It should also set a shorter adapter while a late row is current, and drag a non-cyclic wheel several rows past each end to confirm that it rests on the end row.

@@ -99,7 +99,7 @@
         if (count > 0 && currentItem >= count) {
             // A cyclic wheel keeps the same position modulo the new count; otherwise the last row
             // is taken. No changing listener hears of this.
-            currentItem = cyclic ? currentItem % count : count - 1;
+            currentItem = cyclic ? rowAt(currentItem, count) : count - 1;
         }
         scrollOffset = 0;
         touchCurrentItem();
@@ -129,10 +129,8 @@
     public void setCurrentItem(int index) {
         int count = itemsCount();
         if (count > 0) {
-            if (cyclic) {
-                // The double modulo wraps negatives too: -1 with 10 rows gives (-1 + 10) % 10 = 9.
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            index = rowAt(index, count);
+            if (index < 0) {
                 return;
             }
         }
@@ -177,6 +175,19 @@
 
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * The adapter row that index stands for among count rows, where count must be above 0. A cyclic
+     * wheel wraps it around the ends; on any other wheel an index past an end has no row and gives
+     * -1.
+     */
+    private int rowAt(int index, int count) {
+        if (cyclic) {
+            // The double modulo wraps negatives too: -1 with 10 rows gives (-1 + 10) % 10 = 9.
+            return ((index % count) + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
     }
 
     @Override
@@ -204,10 +215,8 @@
         // item asked for as their current value.
         for (int n = 0; n <= 2 * half && count > 0; n++) {
             int i = n < 2 * half ? (n < half ? n - half : n - half + 1) : 0;
-            int index = currentItem + i;
-            if (cyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = rowAt(currentItem + i, count);
+            if (index < 0) {
                 continue;
             }
             String text = adapter.getItem(index);
@@ -282,13 +291,9 @@
         int steps = scrollOffset / itemHeight;
         int target = currentItem - steps;
         if (!cyclic) {
-            if (target < 0) {
-                steps = currentItem;
-                target = 0;
-            } else if (target > count - 1) {
-                steps = currentItem - (count - 1);
-                target = count - 1;
-            }
+            // The turn stops on the end row, so only the steps that lead up to it are counted.
+            target = Math.max(0, Math.min(target, count - 1));
+            steps = currentItem - target;
         }
         scrollOffset -= steps * itemHeight;
         // At either end of a non-cyclic wheel a pull past the edge is dropped, so the rows cannot
